In the settings header, the area under a user's name should reliably lead to the contact settings. Today a blank phone number or email counts as a contact, so the user gets an empty contact row instead of the prompt to add one. The prompt has no tap action of its own, and a view that showed a channel earlier still opens that channel's homepage from it. Treat blank values as missing, and let editable users open the contact settings by tapping the prompt or their contact details. For other users, tapping there should do nothing.

The area under the name has two forms for a user: a prompt text, or a contact row with number and email. The choice rests on hasContact in State.User, which is computed as mobileNumber != null || email != null. Its KDoc says openly that even a blank value counts as contact. That rule is the first cause of the problem, because a blank string gives the header nothing to display.

The rows inside the contact layout follow the same rule. The number row becomes visible for any non-null mobileNumber and passes it to ParseUtils.formatPhoneNumber, and the email row becomes visible for any non-null email. The bullet also checks only for null, although its purpose is to separate two values the user can read. The layout can therefore take up space with nothing in it, or show a bullet with text on one side only.

The second cause is about taps. The prompt branch sets the visibility and the text of chTextSettingsHeaderDescription but never touches its click listener. The channel branch uses the same view for the homepage URL and installs a listener that calls IntentUtils.setUrl with state.homepageUrl. Since setState can be called repeatedly on one view, that listener survives the switch to a user, and tapping the prompt then opens the homepage of the earlier channel.

Even without a stale listener, the prompt is a dead end. It stands where the contact details would be, yet the only route to the settings is the separate edit button, which starts FollowUpContactSettingsActivity when state.editable is true. It makes sense for the prompt and the contact details to open the same screen under the same condition. The editable flag already expresses who may change contacts, so I need no new input from the caller.

Take a user with mobileNumber "", email null and editable true. At present hasContact is true, the contact layout is visible, the number row is visible with whatever formatPhoneNumber makes of an empty string, and the email row and bullet are hidden. With the new rule hasContact is false, so the contact layout is hidden and the prompt appears. Tapping that prompt starts FollowUpContactSettingsActivity, which is where this user can supply the missing number.

A second example is a user with mobileNumber " " and a normal email. Here hasContact is true both before and after, which is right because the email is usable. At present, though, the number row and the bullet are both visible, so the bullet follows an apparently empty space. With the new checks the number row and the bullet are GONE and only the email remains.

I considered turning blank values into null when State.User is constructed, which would leave the existing null checks in the rows correct. I prefer to keep mobileNumber and email exactly as the caller passes them, because SettingsScreenSelector.kt builds these states and hands them to an action, and other code probably reads the same properties. Deciding what to display is the header's job, so the blank checks belong in the rows and in hasContact. The cost is a repeated isNullOrBlank call, which is small and easy to follow.

Using isNullOrBlank also keeps the types simple. After the check fails, Kotlin knows that state.mobileNumber is not null, so formatPhoneNumber still receives a non-null string as it does now. The value is passed on untrimmed, so a number with surrounding spaces is formatted just as before. Only the decision to show a row changes, not the text of a row that has content.

For the taps I want one helper that takes a view and the editable flag, since the prompt and the contact layout need identical treatment. For an editable user it installs a listener that opens the settings, which also replaces any homepage listener. For any other user it removes the listener. Putting both outcomes in one place means neither view can keep behaviour from an earlier state once it is shown again.

Removing a listener needs some care on Android. View.setOnClickListener marks the view as clickable even when its argument is null, so passing null alone would leave the view consuming touches and looking actionable to accessibility services. The helper therefore sets isClickable to false after clearing the listener. When a channel state returns later, its own setOnClickListener call makes the description row clickable again, so the homepage link keeps working.

The order of states matters for testing this. Consider a channel with a homepage URL followed, on the same view, by a user without contacts and with editable false. At present the prompt appears and a tap opens the channel's homepage. With the helper the prompt appears without a listener and is not clickable, so the tap does nothing. If editable is true instead, the tap opens the contact settings.

The edit button keeps its condition and its destination. Its listener currently builds the intent inline, and a second copy for the contact area could drift away from it. I would move the IntentUtils.setNextActivity call into a small private function and let both use it. Clicking the button does the same thing as before, and a later change of destination would then apply to the prompt, the contact details and the button together.

The contact layout gets its listener on the container rather than on each text view, so the number, the bullet and the email act as one target. This relies on the child views not being clickable themselves, which is probably true for plain text and an image but should be checked in the layout resource. I would not add separate actions such as dialling or composing mail, because they would compete with the purpose of reaching the settings. The file comment and the KDoc of hasContact also have to describe the new rules, since the KDoc would otherwise be false.

Tests should pin down the combinations that differ. With null, empty and whitespace-only values for both fields, the prompt must be visible and the contact layout GONE. With one usable value, only that value's row may be visible and the bullet must be hidden, while two usable values show both rows and the bullet. For taps, a test should move one view from a channel to an editable and to a non-editable user, check the destination or the absence of one, and then return to the channel to confirm that the homepage link responds again.

@@ -3,8 +3,11 @@
  * avatar and name styling shared by both, then the sealed State subtype picks which rows appear. A
  * channel shows only an optional homepage link. A user gets an optional name, either a prompt text
  * or a contact row with number and email, and an optional edit button that opens follow-up contact
- * settings. Each branch sets the visibility of every top-level row explicitly, so switching
- * between states on the same view does not leave rows from the previous state showing.
+ * settings. A blank number or email is treated as missing. For an editable user, tapping the
+ * prompt or the contact row opens the same settings as the edit button. Each branch sets the
+ * visibility of every top-level row explicitly, so switching between states on the same view does
+ * not leave rows from the previous state showing. The homepage link and the prompt share one view,
+ * so each of them also sets the click behaviour of that view when it is shown.
  */
 package io.channel.plugin.android.feature.lounge.screens.settings.view
 
@@ -67,6 +70,8 @@
                     } else {
                         visibility = View.VISIBLE
                         text = state.homepageUrl
+                        // This listener outlives the channel state, so the user prompt, which
+                        // reuses this view, has to replace or remove it.
                         setOnClickListener {
                             IntentUtils.setUrl(this@SettingsHeaderView.context, state.homepageUrl).startActivity()
                         }
@@ -96,6 +101,8 @@
                         val translateText = STLffc.method_name_4(1574925306, 1600173677, -1907745692,
                             byteArrayOf(), 859442487, false).translate(this@SettingsHeaderView.context)
                         text = translateText
+                        // Also replaces or removes a homepage listener left by a channel state.
+                        bindContactClick(this, state.editable)
                     } else {
                         visibility = View.GONE
                     }
@@ -104,25 +111,38 @@
                 binding.chLayoutSettingsHeaderUserDescription.run {
                     if (state.hasContact) {
                         visibility = View.VISIBLE
+                        // The number, bullet and email act as one tap target, so the listener
+                        // belongs to the layout that contains them.
+                        bindContactClick(this, state.editable)
                         binding.chTextSettingsHeaderMobileNumber.run {
-                            // A null number hides its row; otherwise the number is formatted
-                            // through ParseUtils before display.
-                            state.mobileNumber?.let {
+                            // A null or blank number hides its row; otherwise the number is
+                            // formatted through ParseUtils before display.
+                            if (state.mobileNumber.isNullOrBlank()) {
+                                visibility = View.GONE
+                            } else {
                                 visibility = View.VISIBLE
-                                text = ParseUtils.formatPhoneNumber(this@SettingsHeaderView.context, it)
-                            } ?: run { visibility = View.GONE }
+                                text = ParseUtils.formatPhoneNumber(
+                                    this@SettingsHeaderView.context,
+                                    state.mobileNumber
+                                )
+                            }
                         }
                         binding.chTextSettingsHeaderEmail.run {
-                            state.email?.let {
+                            // A null or blank email hides its row in the same way.
+                            if (state.email.isNullOrBlank()) {
+                                visibility = View.GONE
+                            } else {
                                 visibility = View.VISIBLE
-                                text = it
-                            } ?: run { visibility = View.GONE }
+                                text = state.email
+                            }
                         }
                         binding.chImageSettingsHeaderBullet.run {
                             // The bullet separates number and email, so it appears only when both
-                            // are present; for example, with only an email set, the bullet stays
-                            // hidden.
-                            if (state.mobileNumber != null && state.email != null) {
+                            // rows are shown; for example, with an email and a blank number, the
+                            // bullet stays hidden.
+                            val numberShown = !state.mobileNumber.isNullOrBlank()
+                            val emailShown = !state.email.isNullOrBlank()
+                            if (numberShown && emailShown) {
                                 visibility = View.VISIBLE
                             } else {
                                 visibility = View.GONE
@@ -139,10 +159,7 @@
                     if (state.editable) {
                         visibility = View.VISIBLE
                         setOnClickListener {
-                            IntentUtils.setNextActivity(
-                                this@SettingsHeaderView.context,
-                                FollowUpContactSettingsActivity::class.java
-                            ).startActivity()
+                            openContactSettings()
                         }
                     } else {
                         visibility = View.GONE
@@ -150,6 +167,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes [view] open the contact settings for an editable user. For any other user it removes
+     * whatever listener an earlier state left on the view, so that a tap does nothing.
+     */
+    private fun bindContactClick(view: View, editable: Boolean) {
+        if (editable) {
+            view.setOnClickListener { openContactSettings() }
+        } else {
+            // setOnClickListener marks the view clickable even when it is given null, so the flag
+            // is reset afterwards.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
+    /**
+     * Opens FollowUpContactSettingsActivity for the edit button, the prompt and the contact row.
+     */
+    private fun openContactSettings() {
+        IntentUtils.setNextActivity(
+            context,
+            FollowUpContactSettingsActivity::class.java
+        ).startActivity()
     }
 
     /**
@@ -177,10 +219,11 @@
         ) : State(name, entity) {
 
             /**
-             * Computed once at construction from null checks only, so any non-null number or
-             * email, even a blank one, counts as contact.
+             * Computed once at construction. A blank number or email counts as missing, so a user
+             * without any usable value gets the prompt instead of an empty contact row. The
+             * mobileNumber and email properties themselves keep the values that were passed in.
              */
-            val hasContact: Boolean = mobileNumber != null || email != null
+            val hasContact: Boolean = !mobileNumber.isNullOrBlank() || !email.isNullOrBlank()
         }
     }
 }
